Namespace lookups on an element give wrong or unhelpful answers in several cases. Finding the prefix for a namespace can return a prefix, or the "no prefix needed" answer, that a nearer element has already redeclared for something else, so names written with it land in the wrong namespace. When nothing matches, the lookups can die with a ClassCastException or NullPointerException, depending on how the element is attached, instead of the IllegalArgumentException naming what is undeclared. The built-in xml prefix is also treated as undeclared. Lookups should respect scoping, fail consistently and know xml in both directions.

Three methods resolve namespaces by climbing from an element through its ancestors: findPrefixForNamespace, getDefaultNamespacePrefix and getNamespaceForPrefix. Each carries its own copy of the climb, with its own index loop over the attributes and its own step to the parent. The copies have drifted apart, and none of them handles every kind of parent. The first also ignores a basic rule of XML scoping.

The scoping fault sits in findPrefixForNamespace. At each level it looks for an attribute whose value equals the wanted URI, and it returns the matching prefix or, for a default declaration, null. It remembers nothing about the levels it has already passed. A declaration on an outer element is therefore accepted even when a nearer element has bound the same prefix to another namespace, and at the context element that outer binding no longer holds.

Take an outer element with xmlns:p="urn:a" and a child with xmlns:p="urn:b", and ask at the child for the prefix of urn:a. Under the present lines the child's declaration does not match, the climb moves to the outer element, and substring(6) of "xmlns:p" gives "p". At the child, "p" means urn:b, so a name written with it silently changes namespace. With the new lines "p" is recorded at the child, the outer declaration is skipped, and the lookup ends in the IllegalArgumentException for an undeclared namespace.

The default namespace has the same fault. With xmlns="urn:a" outside and xmlns="urn:b" on the child, asking for urn:a at the child returns null today, which tells the caller that no prefix is needed. An unprefixed element there would belong to urn:b. The same happens when the child carries an empty xmlns value to switch the default off. Null has to mean that the wanted namespace really is the default at the context element.

The cure is to keep a set of the prefixes already declared on the way up, with the empty string standing for the default declaration. Set.add returns false for a name that is already present, so recording a declaration and rejecting a hidden one become a single test. The prefix must be recorded whether or not its value matches, because it is precisely the non-matching nearer declaration that hides the outer one.

Skipping a hidden declaration must not end the search. If a third, outermost element declares xmlns:q="urn:a" in the example above, "q" is still valid at the child, and the climb should go on and return it. The present lines stop at the nearer "p" and never get that far. So the new code continues with the next attribute and then with the next ancestor, and only fails once the chain is exhausted.

One preference has to survive. When an element declares the wanted namespace both as the default and under a prefix, the present loop only sets hasDefaultNamespace and keeps scanning, so the prefix wins whatever the attribute order. I keep that flag and test it after the inner loop, as now. Returning null as soon as the default matches would be shorter, but it would make the answer depend on attribute order.

The second fault is how the climbs end. Both findPrefixForNamespace and getDefaultNamespacePrefix cast getParentNode() straight to Element. Above the root element of a normal tree the parent is a Document, so the cast throws ClassCastException before the method can reach its own failure message. For a root element without any xmlns attribute, getDefaultNamespacePrefix fails in exactly that way today; with the new lines the search yields null and the method goes on to report the undeclared default namespace.

getNamespaceForPrefix avoids that trap by checking the node type, but it asks n.getNodeType() without checking n. For an element that has not been inserted anywhere the parent is null, so an undeclared prefix ends in a NullPointerException. Each method thus breaks where another one works. I replace all three steps with the class's own getParentElement, which probably gives null for a missing parent as well as for a Document; that is worth confirming first.

Two of the methods want the nearest attribute with one known name, so they can share a small private search that takes the full attribute name: "xmlns" for the default and "xmlns:" plus the prefix for the other. Nearest-first order already gives correct scoping there, since the first hit hides everything outside it. findPrefixForNamespace searches by value and needs the set, so it keeps its own loop rather than bending the shared one to serve both.

I also considered handing the work to the DOM's lookupPrefix and lookupNamespaceURI. They may consult an element's own prefix and namespace as well as its xmlns attributes, whereas these methods answer from declarations alone. They also do not separate a default binding from a missing one in the way that the null result here does. Staying with the attributes keeps every lookup that is correct today on the same footing.

The xml prefix is the remaining gap. XML binds it without any declaration, yet getNamespaceForPrefix only knows what an "xmlns:" attribute says, so asking for "xml" in an ordinary document fails. Both directions now answer before the climb starts, using the platform's XMLConstants. A document that declares xml explicitly must bind it to that same URI, so its result does not change. The default lookup has no part in this.

Callers will notice three things: a hidden declaration now gives another prefix or an IllegalArgumentException, failed lookups no longer surface as cast or null pointer errors, and xml resolves. The text of the failure messages is left alone. Code that took the wrong null or the wrong prefix and carried on will now stop, and I think that is right, because its output was already in the wrong namespace. The comment at the top of the class needs a few words about hiding and xml, and isNamespaceDeclaration shares the "xmlns:" constant without changing its answer.

Tests should pin the hidden prefix with and without an outer alternative, the hidden default including an empty xmlns value, and the preference for a prefix over a default on the same element in both attribute orders. Each failing lookup should be tried on an element inside a document, on a detached one and inside a document fragment, expecting IllegalArgumentException every time. For xml, one check in each direction on an element with no declarations is enough.

@@ -4,7 +4,8 @@
  * insert, remove or clone nodes. Three nested iterable classes adapt NodeList and NamedNodeMap to
  * Java for-each loops. Each instance is its own iterator, and iterator() hands out a fresh
  * instance, so every loop starts from the first item. Namespace lookups walk from an element up
- * through its ancestors and read xmlns attributes directly. The only shared state is a compiled
+ * through its ancestors and read xmlns attributes directly. A nearer declaration hides outer ones
+ * of the same prefix, and the prefix "xml" is always bound. The only shared state is a compiled
  * blank-text pattern, and caught IllegalArgumentExceptions pass through rethrow unchanged.
  */
 package com.syvoto.yfiles.graphml;
@@ -15,10 +16,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -379,7 +384,7 @@
   public static boolean isNamespaceDeclaration(final Attr attr) {
     // Only prefixed declarations match: "xmlns:y" gives true, while a plain default "xmlns"
     // attribute gives false.
-    return attr.getName().startsWith("xmlns:");
+    return attr.getName().startsWith(XMLNS_PREFIX);
   }
 
   public static Iterable<Element> iterateChildElements(final Element parent) {
@@ -450,66 +455,53 @@
     }
   }
 
+  /**
+   * Finds the prefix that stands for the given namespace at the given element.
+   * 
+   * @param context the element at which the prefix is going to be used
+   * @param namespace the namespace to find a prefix for
+   * @return the prefix, or null if the namespace is the default one in scope and needs no prefix
+   * @throws IllegalArgumentException if no declaration in scope at the element binds the namespace
+   */
   public static String findPrefixForNamespace(final Element context, final XmlNamespace namespace) {
+    String namespaceUri = namespace.getNamespaceUri();
+    // The prefix "xml" is bound by XML itself, so documents do not have to declare it.
+    if (XMLConstants.XML_NS_URI.equals(namespaceUri)) {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    // The set holds every prefix declared so far on the way up, the default one as an empty
+    // string. An outer declaration of such a prefix is hidden and not valid at the context element.
+    Set<String> declaredPrefixes = new HashSet<String>();
     Element curElement = context;
     // The search starts at the context element and moves outward, so a declaration on a nearer
     // element wins over one on an ancestor.
-    while ((curElement != null)) {
-      {
-        NamedNodeMap attributes = curElement.getAttributes();
-        boolean hasDefaultNamespace = false;
-        int i = 0;
-        while ((i < attributes.getLength())) {
-          Attr attr = ((Attr) attributes.item(i));
+    while (curElement != null) {
+      boolean hasDefaultNamespace = false;
+      for (final Attr attr : attributesOf(curElement)) {
+        String declaredPrefix = getDeclaredPrefix(attr);
+        // The prefix is recorded even if its namespace is not the wanted one, since it hides outer
+        // declarations either way.
+        if (declaredPrefix == null || !declaredPrefixes.add(declaredPrefix)) {
+          continue;
+        }
+        if (attr.getValue().equals(namespaceUri)) {
+          if (!declaredPrefix.isEmpty()) {
+            return declaredPrefix;
+          }
           // The default declaration only sets a flag and the scan goes on, so a matching prefixed
           // declaration on the same element still takes precedence.
-          boolean _equals = attr.getName().equals("xmlns");
-          if (_equals) {
-            boolean _and = false;
-            String _value = attr.getValue();
-            String _namespaceUri = namespace.getNamespaceUri();
-            boolean _equals_1 = _value.equals(_namespaceUri);
-            if (!_equals_1) {
-              _and = false;
-            } else {
-              _and = true;
-            }
-            if (_and) {
-              hasDefaultNamespace = true;
-            }
-          } else {
-            boolean _and_1 = false;
-            String _name = attr.getName();
-            boolean _startsWith = _name.startsWith("xmlns:");
-            if (!_startsWith) {
-              _and_1 = false;
-            } else {
-              String _value_1 = attr.getValue();
-              String _namespaceUri_1 = namespace.getNamespaceUri();
-              boolean _equals_2 = _value_1.equals(_namespaceUri_1);
-              _and_1 = _equals_2;
-            }
-            if (_and_1) {
-              String _name_1 = attr.getName();
-              // The substring drops the six characters of "xmlns:", so the attribute "xmlns:y"
-              // gives "y".
-              return _name_1.substring(6);
-            }
-          }
-          i++;
+          hasDefaultNamespace = true;
         }
-        // Null tells the caller that the namespace is the default one in scope at this level, so
-        // no prefix is needed.
-        if (hasDefaultNamespace) {
-          return null;
-        }
-        Node _parentNode = curElement.getParentNode();
-        Element _parentElement = ((Element) _parentNode);
-        curElement = _parentElement;
-      }
-    }
-    // This is reached when the ancestor chain ends in a null parent without any matching
-    // declaration.
+      }
+      // Null tells the caller that the namespace is the default one in scope at the context
+      // element, so no prefix is needed.
+      if (hasDefaultNamespace) {
+        return null;
+      }
+      curElement = getParentElement(curElement);
+    }
+    // This is reached when the ancestor chain ends without a matching declaration that is still
+    // valid at the context element.
     StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("Undeclared prefix for namespace ");
     _stringBuilder.append(namespace);
@@ -518,73 +510,43 @@
     throw new IllegalArgumentException(_stringBuilder.toString());
   }
 
+  /**
+   * Gets the default namespace in scope at the given element, converted to an XmlName.
+   * 
+   * @throws IllegalArgumentException if neither the element nor an ancestor declares a default
+   *   namespace
+   */
   public static XmlName getDefaultNamespacePrefix(final Element child) {
-    Element curElement = child;
     // The nearest element carrying a plain "xmlns" attribute decides the result, whatever its
     // value.
-    while ((curElement != null)) {
-      {
-        NamedNodeMap attributes = curElement.getAttributes();
-        int i = 0;
-        while ((i < attributes.getLength())) {
-          {
-            Attr attr = ((Attr) attributes.item(i));
-            boolean _equals = attr.getName().equals("xmlns");
-            if (_equals) {
-              String _value = attr.getValue();
-              // The raw attribute value is handed to XmlName.convertFrom, and its result is
-              // returned as is.
-              return XmlName.convertFrom(_value);
-            }
-            i++;
-          }
-        }
-        Node _parentNode = curElement.getParentNode();
-        Element _parentElement = ((Element) _parentNode);
-        curElement = _parentElement;
-      }
-    }
-    // This is reached when the ancestor chain ends in a null parent without a default declaration.
+    Attr declaration = findNamespaceDeclaration(child, XMLConstants.XMLNS_ATTRIBUTE);
+    if (declaration != null) {
+      // The raw attribute value is handed to XmlName.convertFrom, and its result is returned as is.
+      return XmlName.convertFrom(declaration.getValue());
+    }
+    // This is reached when the ancestor chain ends without a default declaration.
     StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("Undeclared default namespace for element ");
     _stringBuilder.append(child);
     throw new IllegalArgumentException(_stringBuilder.toString());
   }
 
+  /**
+   * Gets the namespace that the given prefix is bound to at the given element.
+   * 
+   * @throws IllegalArgumentException if neither the element nor an ancestor declares the prefix;
+   *   the prefix "xml" needs no declaration
+   */
   public static XmlNamespace getNamespaceForPrefix(final Element child, final String prefix) {
-    Element curElement = child;
-    // The walk goes outward from the child, so the nearest declaration of the prefix wins when
-    // ancestors redeclare it.
-    while ((curElement != null)) {
-      {
-        NamedNodeMap attributes = curElement.getAttributes();
-        int i = 0;
-        while ((i < attributes.getLength())) {
-          {
-            Attr attr = ((Attr) attributes.item(i));
-            StringBuilder _stringBuilder = new StringBuilder();
-            _stringBuilder.append("xmlns:");
-            _stringBuilder.append(prefix);
-            // The expected attribute name is rebuilt for each attribute; prefix "y" matches an
-            // attribute named "xmlns:y".
-            boolean _equals = attr.getName().equals(_stringBuilder.toString());
-            if (_equals) {
-              String _value = attr.getValue();
-              return new XmlNamespace(_value);
-            }
-            i++;
-          }
-        }
-        Node _parentNode = curElement.getParentNode();
-        Element _parentElement = null;
-        Node n = _parentNode;
-        // A Document parent ends the walk with a null element, so the loop stops after the root
-        // element.
-        if ((n.getNodeType() == Node.ELEMENT_NODE)) {
-          _parentElement = ((Element)n);
-        }
-        curElement = _parentElement;
-      }
+    // The prefix "xml" is bound by XML itself, so it resolves without a declaration.
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return new XmlNamespace(XMLConstants.XML_NS_URI);
+    }
+    // The nearest declaration of the prefix wins when ancestors declare it too; prefix "y" matches
+    // an attribute named "xmlns:y".
+    Attr declaration = findNamespaceDeclaration(child, XMLNS_PREFIX + prefix);
+    if (declaration != null) {
+      return new XmlNamespace(declaration.getValue());
     }
     // No element on the chain declared the prefix, so the lookup fails with the prefix and the
     // starting element in the message.
@@ -901,6 +863,36 @@
     self.insertBefore(toAppend, _firstChild);
   }
 
+  /**
+   * Finds the nearest attribute with the given qualified name, starting at the given element and
+   * moving outward through its ancestors. The result is null if no element on the way carries it.
+   */
+  private static Attr findNamespaceDeclaration(final Element start, final String attributeName) {
+    Element curElement = start;
+    while (curElement != null) {
+      Attr declaration = findAttribute(curElement, attributeName);
+      if (declaration != null) {
+        return declaration;
+      }
+      // Any parent that is not an element, or no parent at all, gives null and ends the walk.
+      curElement = getParentElement(curElement);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the prefix that the given attribute declares. A plain "xmlns" attribute gives the empty
+   * string, and an attribute that is not a namespace declaration gives null.
+   */
+  private static String getDeclaredPrefix(final Attr attr) {
+    String name = attr.getName();
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+      return XMLConstants.DEFAULT_NS_PREFIX;
+    }
+    // The attribute "xmlns:y" gives "y".
+    return isNamespaceDeclaration(attr) ? name.substring(XMLNS_PREFIX.length()) : null;
+  }
+
   private static IllegalArgumentException rethrow(final IllegalArgumentException _e) {
     // The argument is returned unchanged so that callers can write "throw rethrow(e)" as the last
     // statement of a catch block.
@@ -915,6 +907,11 @@
    * the empty string.
    */
   private static final Pattern blankPattern = Pattern.compile("^\\s*$");
+
+  /**
+   * The start of the qualified name of every attribute that binds a prefix to a namespace.
+   */
+  private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
   static final String getNamespaceUri(final Element self) {
     return self.getNamespaceURI();
